The code that runs the book picker's coroutine jobs is hard to follow. The two download-state jobs are picked by bare numbers and each spells out the same background call. The job that closes the page also mixes in bottom-sheet preparation, including a setting that is read and never used. Make the job selection readable at a glance, state the shared check once, and stop reading the unused setting. Existing callers and the book list must work as before.

The `when (kind)` block does two things at once: it picks a job and contains the whole body of each job. The branch for `0` runs `DownloadStateCheck` on `Dispatchers.IO`, casts the result to `Boolean`, looks at the dialog, prepares its behavior and then dismisses the page. The branch for `1` repeats the same `withContext` call with a different last argument. A reader has to work through the nesting to learn that `0` and `1` differ only in that argument and in what happens to the result.

The dialog part also has a leftover. When the dialog is a `BottomSheetHost`, the code ensures that `behavior` exists and then stores `dialog.behavior!!.hideable` in a local that nothing reads. The value never affects whether `page.dismiss()` runs. The call to `ensureBehavior()` is different, because it probably sets up state on the dialog, so I keep it under the same condition: only when `behavior` is null.

I name the two check kinds with private constants and move the check and the dismissal into private functions, so that each of those branches fits on one line. An enum for `kind` would be stricter, but callers construct this class with the integers 0, 1 and 2, and the constructor has to keep accepting them. I also leave the `else` branch where it is. It is a single `combine` and `collect` chain that shares nothing with the checks, and it has to stay the fallback for every other value.

The shared function must not return `Boolean`. Today the result for `1` is dropped without a cast, so that check may well return something else, and a cast inside the helper could then throw. The helper therefore returns `Any?`, and only the branch for `0` casts. The argument given to the check also stays a separate literal instead of `kind` itself. The two numbers happen to match, but one selects a job here and the other belongs to `DownloadStateCheck`.

Take `kind` 0 with a check that returns true and a `BottomSheetHost` whose `behavior` is null. The present lines call `ensureBehavior()`, read `hideable` and dismiss the page; the new lines call `ensureBehavior()` and dismiss the page. If the check returns false, neither form touches the dialog. With `kind` 1, both forms run the check with argument 1 on IO and ignore what comes back. One corner differs: if `ensureBehavior()` left `behavior` null, the `!!` would throw before the dismissal today, whereas the page would now simply be dismissed. That probably never happens, and a failure caused by an unused read is not worth keeping.

Threading needs care, because the existing comment explains that the dismissal runs where the coroutine was launched. That still holds, since `withContext` is confined to the check helper and the dismissal runs after the helper returns. The explanation moves next to the dismissal code. A test should pin down that `0` dismisses only on a true result and does so off the IO dispatcher, that `ensureBehavior()` is called only for a null `behavior`, that `1` never dismisses and tolerates a result that is not a `Boolean`, and that `2` still collects the book list.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Values of kind that run a download-state check; every other value loads the book list.
+private const val CHECK_AND_DISMISS = 0
+private const val CHECK_ONLY = 1
+
 class ChooseBookLoader(val page: ChooseBookPage, val bookType: BookType, val kind: Int) : Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
     /**
      * The completion argument is ignored; only page, book type and kind are kept.
@@ -31,19 +35,8 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                // withContext returns to the caller's dispatcher, so the dismiss below runs where
-                // the coroutine was launched, not on IO.
-                if (withContext(Dispatchers.IO) { DownloadStateCheck(page.presenter, bookType, 0)() } as Boolean) {
-                    val dialog = page.dialog
-                    if (dialog is BottomSheetHost) {
-                        dialog.behavior ?: dialog.ensureBehavior()
-                        val hideable = dialog.behavior!!.hideable
-                    }
-                    page.dismiss()
-                }
-            }
-            1 -> { withContext(Dispatchers.IO) { DownloadStateCheck(page.presenter, bookType, 1)() } }
+            CHECK_AND_DISMISS -> if (runCheck(0) as Boolean) dismissPage()
+            CHECK_ONLY -> runCheck(1)
             else -> {
                 val presenter = page.presenter
                 combine(presenter.bookContext.sharedFlow, presenter.bookLibrary.downloadStates) { t, p -> BookListBuilder(presenter, bookType)(t as BookType, p as Map<String, DownloadState>) }
@@ -51,4 +44,21 @@
             }
         }
     }
+
+    /**
+     * Runs the download-state check on the IO dispatcher. The result stays untyped because only
+     * the check with mode 0 is relied on to return a Boolean.
+     */
+    private suspend fun runCheck(mode: Int): Any? =
+        withContext(Dispatchers.IO) { DownloadStateCheck(page.presenter, bookType, mode)() }
+
+    /**
+     * Called after runCheck has returned to the caller's dispatcher, so the dialog is touched where
+     * the coroutine was launched, not on IO.
+     */
+    private fun dismissPage() {
+        val dialog = page.dialog
+        if (dialog is BottomSheetHost && dialog.behavior == null) dialog.ensureBehavior()
+        page.dismiss()
+    }
 }
